The album screen can start the album fetch more than once and can leave it running after the screen has gone. If the user presses Home while the progress dialog is up and comes back before the fetch ends, a second fetch with a second dialog starts on top of the first. If the fragment's view is torn down mid-fetch, for example on rotation or when the fragment is replaced, its dialog is left tied to a dead window, and the background work may ask a detached fragment for its activity. There should be at most one fetch at a time, and it should stop reporting back once the view is gone.

Right now onResume chooses between two paths. If RESUME_FROM_ACTIVITY is set, it only calls notifyDataSetChanged on the adapter. Otherwise it always creates a new FetchAlbumData and executes it. Nothing remembers that a fetch has been started, so every resume that does not come straight back from startActivity starts a new fetch, even when the previous one has not finished.

That happens more easily than it first seems. The progress dialog is not cancelable, but that only blocks Back. Home, the recents screen or a screen lock still pause and resume the fragment. Say fetchAllData and fetchAlbum take a few seconds on a large library. The user presses Home and returns a second later. RESUME_FROM_ACTIVITY is false, so onResume runs new FetchAlbumData().execute() a second time. A second dialog is drawn over the first, and a second full fetch is queued behind the first. With plain execute() the platform runs these tasks one after another on its serial executor, so the user waits through two complete scans of the media store. The first dialog closes when its task ends, and the second stays up for a whole extra pass that brings nothing new.

The other weakness is how the task relates to the fragment's lifetime. FetchAlbumData is an inner class, so it holds the fragment, and it calls getActivity() from doInBackground on a worker thread. When the view is destroyed mid-fetch, the task is not told anything. This happens on rotation, where the whole activity is recreated, and when the fragment is replaced. The dialog was built against the old activity, so its window leaks when that activity goes. If the worker reaches the getActivity() calls after the fragment has been detached, they return null. fetchAllData or fetchAlbum then probably fails on the null, the catch prints and swallows it, and the list is never rebuilt. onPostExecute then still runs and calls notifyDataSetChanged on an adapter whose grid no longer exists.

I want two things. At most one fetch should be in flight per fragment. When the view goes away, the fetch should stop touching the UI and its dialog should close at once. I will keep a reference to the running FetchAlbumData in an instance field. onResume only starts a fetch when that field is null, and the task clears the field itself when it finishes. A resume during a running fetch leaves it alone. The dialog already on screen belongs to the activity's window and survived the pause, so the user still sees progress and nothing new appears.

For teardown I will add onDestroyView. If a fetch is running, it calls cancel(false) on it, dismisses its dialog and drops the reference. I use cancel(false) and not cancel(true) on purpose. Interrupting the worker in the middle of fetchAllData or fetchAlbum could leave the shared Constants.ALBUM_LIST_NEW half-built, and other screens read that list. Letting the background work finish while stopping only the UI callback is the safer choice. With cancel, AsyncTask calls onCancelled instead of onPostExecute. So once the view is gone, the stale notify on the dead grid simply does not happen. I do not need an isAdded() check there.

I choose onDestroyView over onPause or onDestroy. onPause is too early: it fires on Home, and that is exactly the case where the fetch should keep running. onDestroy is too late for the grid: the adapter and grid are set up in onCreateView, so the view lifetime is the one that matters. A replaced fragment on the back stack keeps its instance but loses its view, and it will run onCreateView and onResume again later. Since the field is null by then, that later onResume starts a fresh fetch as it should.

For the worker-thread getActivity() calls, the task takes the activity once in onPreExecute, on the UI thread, while the fragment is resumed and the activity is certainly there. It keeps that activity in a field and passes it to both AppUtils calls and to the Dialog constructor. The type is FragmentActivity, which is what the androidx Fragment's getActivity() returns, so I need that import. Both AppUtils methods already take whatever getActivity() returns, so passing the same object through a field changes nothing in how they are called. The task holding the activity until the worker finishes is no worse than today, because the inner class already holds the fragment.

Dismissing the dialog happens in two places now: onPostExecute on normal completion, and onDestroyView on teardown. I will give the task a small dismissDialog method that wraps DialogDismiss.dismissWithCheck, so both paths go through the same check. onPostExecute also resets the fragment's field, but only when the field still points at this task. That way a finishing task never clears the reference to a newer one.

Some comments become false and need fixing. The onResume comment says any other resume fetches again, which now holds only when no fetch is running. The doInBackground comment says onPostExecute always runs and dismisses the dialog. After cancellation that is not true; onDestroyView has already closed the dialog by then. The new field and method get short comments in the file's style. RESUME_FROM_ACTIVITY and its handling stay exactly as they are. The click listener, the adapter setup and the order of the two AppUtils calls are untouched.

Edge cases. If onDestroyView runs after the task has already finished, the field is null and nothing happens. If it runs while the task is still waiting in the serial queue behind another task, cancel(false) means doInBackground never starts. That is fine, because the new view's onResume starts its own fetch. On rotation the old instance's task is cancelled and the new instance starts one. With the serial executor the new fetch runs after the old background work ends, so the list is rebuilt cleanly and only the new grid is notified. If the fetch throws, the exception is still swallowed, onPostExecute still runs, the field is cleared, and the next ordinary resume can try again as before.

A test should pin down the following. Two onResume calls with no finish in between create and execute exactly one FetchAlbumData and show one dialog. After completion a later onResume, with RESUME_FROM_ACTIVITY false, starts a new one. Destroying the view mid-fetch dismisses the dialog and never calls notifyDataSetChanged. The return path from startActivity still only notifies and never fetches.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import lorrerex.photo.gallery.album.picture.R;
 import lorrerex.photo.gallery.album.picture.activity.AlbumItemActivity;
@@ -36,6 +37,11 @@
      */
     private static boolean RESUME_FROM_ACTIVITY;
     private AlbumAdapterNew adapterNew;
+    /**
+     * The album fetch currently in flight, or null when none is running. Kept so a resume does
+     * not start a second fetch on top of it and so it can be stopped when the view goes away.
+     */
+    private FetchAlbumData fetchTask;
 
     public AlbumFragment() {
 
@@ -91,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // Coming back from a launched activity only redraws from the list already loaded; a first
-        // show or any other resume fetches again behind a progress dialog.
+        // show or any other resume fetches again behind a progress dialog, unless a fetch is
+        // already running.
         if (RESUME_FROM_ACTIVITY) {
             if (Constants.ALBUM_LIST_NEW.size() > 0) {
                 if (adapterNew != null) {
@@ -99,11 +106,28 @@
                 }
             }
         } else {
-            new FetchAlbumData().execute();
+            // A fetch still running (for example after the user left with Home while the
+            // progress dialog was up) is left to finish instead of starting a second one.
+            if (fetchTask == null) {
+                fetchTask = new FetchAlbumData();
+                fetchTask.execute();
+            }
         }
         // Cleared after either branch, so only the resume right after startActivity skips the
         // fetch.
         RESUME_FROM_ACTIVITY = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and the window the dialog belongs to go away with the view, so a fetch still
+        // running is told not to report back and its dialog is closed now.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask.dismissDialog();
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,11 +144,14 @@
      */
     private class FetchAlbumData extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
+        /** Taken on the UI thread, so the background work never asks a detached fragment. */
+        FragmentActivity activity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new Dialog(getActivity(), R.style.CustomDialog);
+            activity = getActivity();
+            dialog = new Dialog(activity, R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_progress);
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             dialog.setCancelable(false);
@@ -133,11 +160,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Any exception is printed and swallowed, so onPostExecute still runs and dismisses
-            // the dialog.
+            // Any exception is printed and swallowed, so the task always finishes and its dialog
+            // is dismissed, by onPostExecute or, if the view went away first, by onDestroyView.
             try {
-                AppUtils.fetchAllData(getActivity());
-                AppUtils.fetchAlbum(getActivity());
+                AppUtils.fetchAllData(activity);
+                AppUtils.fetchAlbum(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,10 +176,17 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread; the grid is redrawn from whatever the list holds now, even if
             // the fetch failed.
-            DialogDismiss.dismissWithCheck(dialog);
+            dismissDialog();
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             if (adapterNew != null) {
                 adapterNew.notifyDataSetChanged();
             }
         }
+
+        void dismissDialog() {
+            DialogDismiss.dismissWithCheck(dialog);
+        }
     }
 }
